When the reader is linked over Bluetooth and a discovery run ends without finding the reader, the receiver always restarts discovery exactly three more times before giving up. The number of restarts cannot be changed. There is also no way to abandon a search that is running. Stopping discovery from outside only produces a discovery-finished broadcast, and that broadcast starts the next retry.

Apps need two things. They need to choose how persistent the search is. They also need a real cancel that stops the search, connects to nothing, and tells the Bluetooth listener that the search has ended.

Today the Bluetooth search is driven from onReceive, and only while mIoType is BLUETOOTH and the BluetoothIo has a Bluetooth API object. On ACTION_DISCOVERY_FINISHED the receiver reads getTargetAddress. If an address is stored, it resets mDiscoveryCount, fires onDiscoveredAndConnecting and connects. If no address is stored, it compares mDiscoveryCount against the literal 3. Below that it calls startDiscovery again and increments the counter. Otherwise it resets the counter and fires onDiscoveredAndNotFound. ACTION_FOUND stores any non-null discovered address as the target and stops discovery, which leads back into the finished branch.

That gives two gaps. The first is that the limit of three restarts is fixed. An app that wants a single quick scan cannot have one, and neither can an app that wants a longer search in a noisy place. The second is that the search cannot be cancelled. Any stop, for example a caller reaching through getIo to the Bluetooth API and calling stopDiscovery, ends in ACTION_DISCOVERY_FINISHED with no target. While mDiscoveryCount is below 3, that restarts discovery. To the receiver, a stop looks exactly like a run that found nothing.

For the limit, I replace the literal 3 with a field, mDiscoveryRetryLimit, which defaults to 3. A public setter and getter expose it. The setter clamps negative values to 0, so a limit of 0 means the first empty run reports onDiscoveredAndNotFound straight away, with no restarts. I keep the comparison as `mDiscoveryCount < mDiscoveryRetryLimit`, so the default gives the same four runs as today: the first run plus three restarts. The comments on the counter and inside the retry branch currently say "three" and "four times". I rewrite them in terms of the field and mention the default, because otherwise they would go stale.

For cancelling, I considered simply calling stopDiscovery in a public method. The finished branch would still retry, so that fixes nothing. Another option is to set mDiscoveryCount to the limit so that the finished broadcast reports "not found". That would work only when no target is stored. If ACTION_FOUND had already stored an address, the finished branch would connect anyway. So I use a separate boolean, mDiscoveryCancelled. The new cancelDiscovery sets it, resets mDiscoveryCount and then calls stopDiscovery on the Bluetooth API, the same way ACTION_FOUND already calls it.

The finished branch checks that flag before it reads the target address. When the flag is set, the branch clears it, resets the counter, fires onDiscoveredAndNotFound if a listener exists, and returns. It connects to nothing and does not restart discovery. I chose onDiscoveredAndNotFound over silence because iBluetoothEvent probably has no dedicated "cancelled" callback. A UI that showed a searching state after onDiscovering needs some end signal. This callback already means "the search ended without connecting".

The ACTION_FOUND branch also has to respect the flag. Once stopDiscovery has been requested, a late ACTION_FOUND could otherwise store a target. That target would survive the cancel, and the next search would find it already stored in getTargetAddress. So the condition becomes `discoveredAddress != null && !mDiscoveryCancelled`, and the comment above it now explains why.

The flag must not outlive the search it cancelled. The finished branch clears it. ACTION_DISCOVERY_STARTED also clears it, before onDiscovering fires, because a run that starts later is a new search and the old cancel should not apply to it. One consequence: if cancelDiscovery is called just before the platform's STARTED broadcast of the same run arrives, the STARTED handler clears the flag and the cancel is lost. I accept that narrow race rather than adding run tracking. Any other clearing rule would risk swallowing a later, unrelated search.

init also resets mDiscoveryCount and mDiscoveryCancelled when it builds a new BluetoothIo. Today the counter is never reset on a type change. A new link could inherit restarts from a search on a link that has since been replaced. A stale cancel flag would be worse: it would make the first finished broadcast of the new link report "not found". The reset sits in the BLUETOOTH branch only, because the other branches never look at these fields.

cancelDiscovery returns false and does nothing unless mIoType is BLUETOOTH and getBluetoothApi is not null. It uses the same cast as setOnsetBluetoothEventListener and onReceive, which depends on init having built a BluetoothIo for that type. The stopDiscovery call sits inside a try block that logs and returns false, following the style of the command methods. If it throws, the flag stays set until the next STARTED or FINISHED broadcast or init. That is harmless, since without a running discovery no FOUND or FINISHED broadcast probably arrives.

Some edge cases in the limit. If the limit is lowered while a search is running and mDiscoveryCount is already at or above the new value, the next empty finish reports not found immediately. That seems right for "fewer retries". Raising it mid-search simply allows more restarts. Calling cancelDiscovery when no discovery is running probably produces no finished broadcast. The flag then just waits for the next STARTED, which clears it, so nothing is swallowed.

Some worked examples, starting with no target ever found. With the default limit the finished broadcasts see counts 0, 1 and 2 and restart each time. At count 3, `3 < 3` is false, the count goes back to 0 and onDiscoveredAndNotFound fires after four runs. That is identical to today. With setDiscoveryRetryLimit(1), the first finish sees `0 < 1`, restarts, and the count becomes 1. The second finish sees `1 < 1` false and reports not found after two runs. With setDiscoveryRetryLimit(-5) the limit becomes 0, and the very first finish reports not found.

Now a cancel. Suppose a search is in its third run with mDiscoveryCount at 2. Today an outside stopDiscovery leads to a finished broadcast, `2 < 3` holds and discovery restarts. With the change, cancelDiscovery sets the flag and the count to 0 and stops discovery. The finished broadcast clears the flag and fires onDiscoveredAndNotFound, and discovery is not restarted. If ACTION_FOUND had stored an address before the cancel, the finished branch still does not connect, because the cancel check comes first.

Nothing a caller does today changes. The defaults reproduce the current retry count. The flag starts false, so ACTION_FOUND through onReceive still stores the address as before, and the finished branch still connects to a stored target. Tests should pin these down. The default limit should still give four runs before not found. Limits of 1 and 0 should give two runs and one run. A negative limit should read back as 0 from the getter. cancelDiscovery should return false under the SD type. After a cancel, an ACTION_FOUND should leave the target null, and the next ACTION_DISCOVERY_FINISHED should fire onDiscoveredAndNotFound without calling startDiscovery or connect. An ACTION_DISCOVERY_STARTED after a cancel should restore normal retrying.

@@ -64,9 +64,21 @@
 	private iRcp 			mIRcp = null;
 	/**
 	 * Counts how many times discovery has been restarted because it ended without a target
-	 * address. It is reset when a target is found or when the search gives up.
+	 * address. It is reset when a target is found, when the search gives up, when the search is
+	 * cancelled, and when init switches to the Bluetooth link.
 	 */
 	private int				mDiscoveryCount = 0;
+	/**
+	 * Number of restarts allowed before onReceive reports onDiscoveredAndNotFound. The default of
+	 * 3 gives up to four discovery runs, the first one plus three restarts.
+	 */
+	private int				mDiscoveryRetryLimit = 3;
+	/**
+	 * Set by cancelDiscovery. While it is set, devices found late are not taken as the target,
+	 * and the next discovery-finished broadcast neither connects nor restarts discovery. It is
+	 * cleared by that broadcast, by a new discovery run starting, and by init.
+	 */
+	private boolean			mDiscoveryCancelled = false;
 	/**
 	 * submitPassword compares against this value with a case-sensitive equals.
 	 */
@@ -169,6 +181,10 @@
 				m_RcpResponse.setRcpEvent(mRcpEvent2);
 				mIRcp = new Rcp9000();
 				readerIo = new BluetoothIo();
+				// A new Bluetooth link starts its search from scratch, so no restart count or
+				// cancel request is carried over from an earlier link.
+				mDiscoveryCount = 0;
+				mDiscoveryCancelled = false;
 				readerIo.setOnBytesAvailableListener(m_RcpResponse.getOnBytesAvailableListener());
 			}
 		}
@@ -220,6 +236,54 @@
 			BluetoothIo bio =  (BluetoothIo)readerIo;
 			bio.setBluetoothEvent(mBluetoothEvent);
 		}
+	}
+
+	/*
+	 * Bluetooth discovery retries
+	 */
+	/**
+	 * Sets how many times discovery is restarted after a run ends without a target address. A
+	 * negative value is treated as 0, which reports onDiscoveredAndNotFound after the first run.
+	 * The new limit applies from the next discovery-finished broadcast on.
+	 */
+	public void setDiscoveryRetryLimit(int limit)
+	{
+		if(limit < 0) limit = 0;
+		mDiscoveryRetryLimit = limit;
+	}
+
+	public int getDiscoveryRetryLimit()
+	{
+		return mDiscoveryRetryLimit;
+	}
+
+	/**
+	 * Stops a running Bluetooth search for good. Returns false without doing anything unless the
+	 * link type is BLUETOOTH and the link has a Bluetooth API object. Otherwise the restart count
+	 * is reset, the cancel request is remembered so that the discovery-finished broadcast which
+	 * follows does not connect or restart, and discovery is stopped. When that broadcast arrives
+	 * the listener gets onDiscoveredAndNotFound, so it can leave its searching state.
+	 */
+	public boolean cancelDiscovery()
+	{
+		boolean state = true;
+
+		if(mIoType != ioType.BLUETOOTH)
+			return false;
+
+		BluetoothIo bio =  (BluetoothIo)readerIo;
+		if(bio.getBluetoothApi() == null)
+			return false;
+
+		mDiscoveryCancelled = true;
+		mDiscoveryCount = 0;
+		try {
+			bio.getBluetoothApi().stopDiscovery();
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(),e.toString());
+			state = false;
+		}
+		return state;
 	}
 
 	/**
@@ -1334,10 +1398,23 @@
 			if(bio.getBluetoothApi() == null) return;
 			if(action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
 			{
+				// A run that starts after a cancel is a new search, so the cancel no longer applies.
+				mDiscoveryCancelled = false;
 				if(mBluetoothEvent != null) mBluetoothEvent.onDiscovering();
 			}
 			else if(action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
 			{
+				// A cancelled search ends here. Nothing is connected and discovery is not
+				// restarted, even if a target was stored before the cancel. The listener is told
+				// that the search ended without a device.
+				if(mDiscoveryCancelled)
+				{
+					mDiscoveryCancelled = false;
+					mDiscoveryCount = 0;
+					if(mBluetoothEvent != null) mBluetoothEvent.onDiscoveredAndNotFound();
+					return;
+				}
+
 				// A non-null target, such as the address the ACTION_FOUND branch stored through
 				// setTargetAddress, ends the search. The counter is reset, the listener is told,
 				// and a connection is started.
@@ -1351,13 +1428,14 @@
 				}
 				else
 				{
-					// Retry discovery up to three times before reporting not found
-					if(mDiscoveryCount < 3)
+					// Retry discovery up to mDiscoveryRetryLimit times before reporting not found
+					if(mDiscoveryCount < mDiscoveryRetryLimit)
 					{
-						// The counter counts restarts. With no target, discovery runs at most four
-						// times (the first run plus three restarts). Then the count goes back to 0
-						// and onDiscoveredAndNotFound fires. The count is also reset when a target
-						// is found.
+						// The counter counts restarts. With no target, discovery runs at most
+						// mDiscoveryRetryLimit + 1 times (the first run plus the restarts, four with
+						// the default of 3). Then the count goes back to 0 and
+						// onDiscoveredAndNotFound fires. The count is also reset when a target is
+						// found or the search is cancelled.
 						bio.getBluetoothApi().startDiscovery();
 						mDiscoveryCount++;
 					}
@@ -1399,10 +1477,12 @@
 			}
 			else if(action.equalsIgnoreCase(BluetoothDevice.ACTION_FOUND))
 			{
-				// Only an address returned as non-null is accepted. Discovery is stopped and the
-				// address kept as the target, which the discovery-finished branch then reads.
+				// Only an address returned as non-null is accepted, and only while no cancel is
+				// pending, so a device reported after cancelDiscovery does not become the target.
+				// Discovery is stopped and the address kept as the target, which the
+				// discovery-finished branch then reads.
 				String discoveredAddress = bio.getBluetoothApi().getDiscoveredAddress(intent);
-				if(discoveredAddress != null)
+				if(discoveredAddress != null && !mDiscoveryCancelled)
 				{
 					bio.getBluetoothApi().stopDiscovery();
 					bio.getBluetoothApi().setTargetAddress(discoveredAddress);
